The order type is fixed when the pager adapter is built, so an order that moves from one type to another while it is on screen can only get there with a fresh adapter. That throws away every live step, including the ones that never depended on the type. The host should be able to change the type of a running order: the dimensions and product info steps pick up the new type, the other live steps and the current position stay put, and passing the type already in force does nothing. Existing construction calls must keep working as they do.

The type is a final int that the constructor stores once, and the class comment says the product info page (5) and the dimensions page (3) are built with it. The same comment lists three values: 0 for a new order, 1 when the product info page goes on to its final step, and 2 after a preset was applied. So the type describes something that changes during an order, but the class only accepts it at the start.

The host therefore has one way to move on, which is to construct another adapter. I know that it builds this adapter in two places, once with a type it has at hand and once with 0, both times on its child fragment manager. A new adapter begins with an empty pages map and none of the saved state the base class was keeping for steps already left. Every step is built again, although only two of them care about the type.

The smallest remedy would be to drop final and add a plain setter. That is not enough. The header says getItem gives back the live instance while it exists, so a live page 5 built with 0 would go on being shown and returned after the field became 1. The pager has to be told which pages are out of date, and PagerAdapter already has a way to do that: notifyDataSetChanged makes the pager ask getItemPosition about each page it holds, and POSITION_NONE makes it destroy the page and instantiate the position again.

Returning POSITION_NONE for everything is the common shortcut, and I do not want it here. It would rebuild the payment, options, punch, image size and preset pages as well, which is most of the cost of the new adapter I am trying to avoid. The answer has to be selective, so I need to know for each live page which type it was opened under.

I keep that in a SparseIntArray beside pages, filled in instantiateItem for positions 3 and 5 only and cleared in destroyItem. getItemPosition finds the fragment in pages by identity, takes its position, and compares the recorded type with the current one. The lookup falls back to the current type, so a page with no recorded type never counts as outdated and no second list of positions is needed. An alternative is a flag that is only raised while setType notifies, but a recorded type stays correct whoever triggers the notification, so an unrelated notifyDataSetChanged leaves all pages alone.

Take an order of type 0 on page 5 with pages 4, 5 and 6 live. Today, reaching type 1 means a second adapter whose map is empty, so all three are built anew. With the change, setType(1) stores 1 and notifies. Page 5 has 0 recorded, which differs from 1, so it yields POSITION_NONE. Pages 4 and 6 have nothing recorded, the lookup gives 1, and they yield POSITION_UNCHANGED. Only page 5 is replaced, and the pager stays at 5 because the position itself still exists.

With the pager on page 4 and pages 3, 4 and 5 live, the same call replaces the two neighbours and leaves the page in front of the user untouched. A call to setType(0) on an order already of type 0 returns before notifying, so nothing is rebuilt. If page 3 is not live at the time, there is nothing to replace, and it is created with the new type when the pager next reaches it.

The order of operations in destroyItem matters here. It forgets the page before handing over to the base class, so when the pager instantiates position 5 again, getItem finds no live instance and builds a new one with the new type. The recorded type is dropped at the same moment, and instantiateItem writes the new one, so the two maps cannot drift apart.

Saved state needs care. FragmentStatePagerAdapter saves the state of a page it destroys and gives it to the next fragment at that position. A rebuilt page gets its new arguments but also the view state of the one it replaces. When the product info page goes on to its final step that is probably what the user wants, since typed values survive. After a preset was applied it could put old field values over the preset's, so I say in the method comment that a change needing clean pages should still use a new adapter. The saved states are private to the base class, and I do not want to work around that.

A page restored by the fragment manager is also worth a thought. The base class may return it without asking getItem, so the type recorded for it is the adapter's own at that moment, not one read from the fragment. That holds as long as the host passes the same type when it recreates its view, which I still have to check. Any later change of type replaces the page regardless.

The constructor signature and its meaning stay as they are, so both existing constructions keep compiling and behave as before. A test should open pages 4, 5 and 6 with type 0, call setType(1), and check that getItem(5) is a different instance while getItem(4) and getItem(6) are the same ones. It should also pin that the current item is still 5, that repeating the same type replaces nothing, and that a bare notifyDataSetChanged replaces nothing either.

@@ -2,12 +2,14 @@
  * Serves the seven fixed steps of the banner order to a pager and remembers which fragment is live
  * at each position. instantiateItem records the fragment the base class actually uses and
  * destroyItem forgets it, so getItem gives back that live instance while it exists and builds a
- * new one only otherwise. Pages 3 and 5 are built with the type passed to the constructor, pages 1
- * and 6 with the product's id.
+ * new one only otherwise. Pages 3 and 5 are built with the current type, pages 1 and 6 with the
+ * product's id. The type starts as the one passed to the constructor; setType changes it later and
+ * has the pager replace only the live pages that were opened under another type.
  */
 package adapter;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -29,13 +31,19 @@
  * The banner order's steps, run from the last page down to page 0: preset (6), product info (5),
  * image size (4), dimensions (3), punch (2), options (1, priced when submitted) and payment (0).
  * type is 0 for a new order, 1 when the product info page goes on to its final step and 2 after a
- * preset was applied; the pages that open on those (5 and 3) are built with it. getItem returns
- * the live page while it is shown, so the host can validate the current step.
+ * preset was applied; the pages that open on those (5 and 3) are built with it. The host can move
+ * a running order to another type with setType, which keeps the pages that do not depend on it.
+ * getItem returns the live page while it is shown, so the host can validate the current step.
  */
 public class ProductPagerAdapter extends FragmentStatePagerAdapter {
 
     private final BannerProduct product;
-    private final int type;
+    private int type;
+    /**
+     * Maps position 3 or 5 to the type in force when its live fragment was instantiated; the other
+     * positions never appear here. Entries come and go together with those in pages.
+     */
+    private final SparseIntArray pageTypes = new SparseIntArray();
     /**
      * Maps a position to its live fragment; it only holds positions between instantiateItem and
      * destroyItem.
@@ -46,6 +54,23 @@
         super(fm, behavior);
         this.product = product;
         this.type = type;
+    }
+
+    /**
+     * Changes the type of the running order without replacing the adapter. A live page 3 or 5 that
+     * was opened under another type is rebuilt in place; every other live page is kept and the
+     * pager stays on its current step. Passing the current type does nothing.
+     *
+     * The base class gives a rebuilt page the saved state of the one it replaces, so a change that
+     * has to start from clean pages still needs a new adapter.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        // The pager reacts by asking getItemPosition about each page it holds.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +114,25 @@
         // getItem, so the one it returns is the one cached.
         Fragment page = (Fragment) super.instantiateItem(container, position);
         pages.put(position, page);
+        // Only these two pages are built with the type, so only they can become outdated.
+        if (position == 3 || position == 5) {
+            pageTypes.put(position, type);
+        }
         return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pages.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            // A page without a recorded type falls back to the current one and so is kept.
+            int pageType = pageTypes.get(pages.keyAt(index), type);
+            if (pageType != type) {
+                // Makes the pager destroy the page and instantiate its position again.
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -97,6 +140,7 @@
         // Forgotten before the base class destroys it, so the map never hands out a destroyed
         // page.
         pages.remove(position);
+        pageTypes.delete(position);
         super.destroyItem(container, position, object);
     }
 }
